The integer code of each user role is written down twice in UserRole, and a comment asks maintainers to keep both in step. A mismatch would silently decode a stored code to the wrong role. Each code should be stated once, with every lookup result unchanged.

GetUserRole turns an integer code into a role through a hand-written switch: 0 gives Admin, 1 gives Supervisor, and so on up to 99 for SystemAdmin, with UnDefined as the fallback. Every constant already carries its code in the private role field. The switch is therefore a second copy of the same table, and the comment on that field admits it by asking that the constructor arguments and the switch cases stay in step. Nothing enforces that. A constant whose case is forgotten still compiles and simply decodes to UnDefined.

I want the field to be the only source, so the method walks values() and returns the constant whose role equals the argument. A static map keyed by code would also do it, but it adds a structure to fill and keep for a handful of constants, and a plain scan is easier to read. Each call to values() copies a small array, which is probably irrelevant for decoding a staff type. Because the parameter is also called role, the loop compares userRole.role with it, which keeps the two apart.

Results stay as they are. For 99 the switch returns SystemAdmin directly; the loop reaches the constant holding 99 and returns the same one. For 7 no case matches today and no constant matches in the loop, so both end at return UnDefined. The one input that takes a different path is -1: today it falls past the switch, whereas the loop finds UnDefined by its own code. The answer is identical, but the method comment lists -1 as a code outside the set, so its wording has to change along with the field comment.

The result is still never null, and CustomerStaff, which decodes its type through this method, needs no change. One thing is lost: the compiler rejects duplicate case labels, while the loop would return the first constant declared with a shared code, so the field comment should ask for distinct codes. A test should pin that GetUserRole(r.getRole()) returns r for every constant, and that 7 gives UnDefined.

@@ -28,8 +28,8 @@
 
     private static transient String TAG = "UserRole";
     /**
-     * Integer code stored for the role; GetUserRole maps these same codes back, so the constructor
-     * arguments and its switch cases must stay in step.
+     * Integer code stored for the role; GetUserRole searches the constants by this value, so each
+     * constant needs a distinct code.
      */
     private int role;
 
@@ -38,19 +38,12 @@
     }
 
     /**
-     * Takes a primitive int, so there is no null case. Codes outside the listed set, for example 7
-     * or -1, give UnDefined, which isGranted refuses for every permission.
+     * Takes a primitive int, so there is no null case. Codes that no constant declares, for example
+     * 7, give UnDefined, as does its own code -1; isGranted refuses it for every permission.
      */
     public static UserRole GetUserRole(int role) {
-        switch (role) {
-            case 0:  return Admin;
-            case 1:  return Supervisor;
-            case 2:  return Chef;
-            case 3:  return Cashier;
-            case 4:  return Waiter;
-            case 5:  return Bartender;
-            case 6:  return Courier;
-            case 99: return SystemAdmin;
+        for (UserRole userRole : values()) {
+            if (userRole.role == role) return userRole;
         }
         return UnDefined;
     }
